Every games response rebuilds its JSON decoder and resolves the list type again. The list is redrawn even when the response added no games. Each return to the foreground also forces a full layout pass, even when there are no games to show, which always happens on the first resume. These calls run on the UI thread. The list should refresh only when there is something new or present to draw.

The callback's onResponse runs on the main thread. Today it builds a fresh Gson with new Gson() on every response. It also creates a new anonymous TypeToken subclass and calls getType() on it, which resolves the generic List<GamesBean> type through reflection each time. It then calls mGameList.addAll(gamesBeanList) and always follows with mGameAdapter.notifyDataSetChanged(), even when the decoded list is empty. Separately, onResume calls notifyDataSetChanged() unconditionally. The first onResume comes straight after onCreate, and the request started by LoadGameData is enqueued asynchronously, so its result cannot have arrived yet. At that moment mGameList is still empty, and the redraw only triggers a layout pass for a ListView with no rows.

Gson is thread-safe and meant to be reused, and the list type never changes. So I hold one Gson and one resolved Type in static final fields next to the callback and decode every response with them. This also moves the existing comment about why the TypeToken subclass is needed to where the type is now resolved, so the comment stays true. I prefer this to parsing off the main thread. That would need a thread hop back for addAll and the adapter, and it would change the ordering between the list and the toasts, which is much more than the problem asks for.

To skip the wasted redraw after a response, I use the boolean that addAll already returns. It is false exactly when nothing was appended, so the notify runs only when mGameList actually grew. A null result from Gson still makes addAll throw, and that still lands in the existing catch with the "数据解析异常" toast, so error handling is unchanged. In onResume I notify only when mGameList is not empty. The adapter is given this same list object, and nothing here ever removes from it. An empty list therefore means the rows on screen already show nothing, and skipping the notify loses no update. That holds as long as GameAdapter's count probably follows the list directly, which the comment on mGameList says. Once there is at least one game, onResume still redraws on every return, so any per-row state the adapter reflects keeps refreshing as before. The comment in onResume needs to say this.

Two examples. With a body that decodes to "[]", the present code constructs a Gson, resolves the type, appends nothing and still redraws. The new code reuses both objects, appends nothing and does not redraw. With a body holding two games, both versions append two items and call notifyDataSetChanged once. The only difference is that the decoder is not rebuilt.

A test should check a few things. An empty response leaves mGameList at size zero and sends no dataset-changed notification. A two-item response grows the list by two and notifies once. A null decode still shows the parse-error toast. onResume with an empty list does not notify, and with entries it does. The new static fields need the java.lang.reflect.Type import.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +101,16 @@
         mGameAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gson is thread-safe and costly to build, so one instance decodes every response.
+     */
+    private static final Gson GAMES_GSON = new Gson();
+    /**
+     * The anonymous TypeToken subclass keeps the generic List<GamesBean> type, which Gson needs to
+     * build GamesBean items rather than plain maps. It is resolved once instead of per response.
+     */
+    private static final Type GAMES_LIST_TYPE = new TypeToken<List<GamesBean>>(){}.getType();
+
     Callback<BaseResponse> callback = new Callback<BaseResponse>() {
         @Override
         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -109,11 +120,12 @@
                 // happens before addAll, the list is left unchanged.
                 String szRet = BaseResponse.ParseData2Bean(response.body(),mContext);
 
-                // The anonymous TypeToken subclass keeps the generic List<GamesBean> type, which
-                // Gson needs to build GamesBean items rather than plain maps.
-                List<GamesBean> gamesBeanList = new Gson().fromJson(szRet, new TypeToken<List<GamesBean>>(){}.getType());
-                mGameList.addAll(gamesBeanList);
-                mGameAdapter.notifyDataSetChanged();
+                List<GamesBean> gamesBeanList = GAMES_GSON.fromJson(szRet, GAMES_LIST_TYPE);
+                // addAll reports false when the response held no games; the rows on screen are
+                // then already current and a full redraw would be wasted.
+                if (mGameList.addAll(gamesBeanList)) {
+                    mGameAdapter.notifyDataSetChanged();
+                }
             }catch (Exception e){
                 Toast.makeText(mContext, "数据解析异常", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
@@ -145,7 +157,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the rows from the current list each time the activity returns to the foreground.
-        mGameAdapter.notifyDataSetChanged();
+        // Redraws the rows from the current list each time the activity returns to the foreground,
+        // as long as the list holds at least one game. With nothing loaded yet (always the case on
+        // the first resume, since the request is asynchronous) there are no rows to redraw.
+        if (!mGameList.isEmpty()) {
+            mGameAdapter.notifyDataSetChanged();
+        }
     }
 }
